The drag overlay is placed in the wrong spot whenever it does not sit directly in the component that receives the mouse events. moveTo uses the event's x and y as they are. Those are relative to the event's source, probably the list the drag started in. setBounds, however, works in the coordinate space of the overlay's parent. The ghost image then lags or leads the pointer by the source's offset inside that parent. The snapshots should stay under the pointer, keeping their relative offsets, wherever the overlay is mounted. The documented examples should describe the corrected behaviour.

Today moveTo takes the union of the entry rectangles from area.getBounds() and calls setBounds with event.getX() + bounds.x and event.getY() + bounds.y. A MouseEvent reports its position relative to event.getComponent(), the component the event was delivered to. setBounds on a JComponent is interpreted in the coordinate space of its parent. The two spaces only agree when the overlay's parent is the very component that receives the drag events. DragSession creates the overlay itself, and it probably mounts it on a layer or glass pane above the list so it can float over other components. In that case the source and the parent differ, and the overlay is drawn shifted by the source's location inside the parent.

Take the documented example. A cell at (10,10) with the press at (100,50) gives an entry offset of (-90,-40), and a 130-pixel snapshot makes the area bounds (-90,-40,130,130). Suppose the list sits at (40,25) inside the overlay's parent and the pointer is at (200,200) in list coordinates. The present code sets bounds (110,160,131,131) in the parent's space. In list terms that is (70,135), so the ghost sits 40 pixels left and 25 pixels above where the card was grabbed. With the pointer converted first, the position in the parent becomes (240,225) and the bounds become (150,185,131,131). That keeps the snapshot exactly where the cell was relative to the pointer.

The offsets recorded in addCell do not need the same treatment. They are differences between bounds.x and event.getX() and between bounds.y and event.getY(). As long as the caller passes the cell bounds and the press event in one space, as it does today, a translation of that space cancels out. paint is also unaffected: it works purely in the overlay's own coordinates, shifting each entry by the area origin so the top-left snapshot lands at (0,0). Only the single place where a pointer position is turned into a position in the parent is wrong.

The fix belongs inside moveTo rather than with the callers. The overlay is the one that knows its parent, and moveTo is documented to take a MouseEvent. Asking every caller to pre-convert events would keep the bug waiting for the next caller. I will put the conversion in a small private helper so moveTo stays one readable setBounds call. The helper returns the pointer in the parent's space using SwingUtilities.convertPoint from event.getComponent() to getParent(). Both are standard Swing calls, so the only new imports are Component, Point and SwingUtilities.

Some edge cases need care. If the overlay has no parent yet, there is no target space, and convertPoint with a null destination would fall back to the window root. That is not what setBounds would use once the overlay is added. In that case the helper returns the event position unchanged, which is exactly today's behaviour. The same holds when the event has no source component, since that can happen for synthesised events. When the source already is the parent, the conversion would be an identity, so the helper skips it and returns the point directly. In all three cases callers that work correctly now keep getting precisely the bounds they get today.

If the event source is the overlay itself, convertPoint still does the right thing: it adds the overlay's location to reach the parent's space. If the source and the parent live in different windows, convertPoint routes through screen coordinates. That keeps the ghost under the pointer as long as both are showing. I do not need a guard for an absent area. The existing check in moveTo already returns early until updateArea has run, and the header comment still describes that contract correctly.

Two comments need updating because they describe the coordinate contract. The header comment should say that moveTo converts the pointer into the parent's space, so readers know events can come from any component. The moveTo javadoc's example, pointer (200,200) giving bounds (110,160,131,131), is only true when the pointer is already measured in the parent. I will say so explicitly and keep the numbers. The helper gets its own short comment with the list-at-(40,25) example, so the shift is concrete.

A test should build a container with a child component at a known location and add the overlay to the container. It should add one cell and call updateArea, then call moveTo with an event whose source is the child. For the example above, the overlay's bounds must equal (150,185,131,131). A second case should use the container itself as the event source and expect the unconverted (110,160,131,131). A third should call moveTo before the overlay has a parent and check that the raw event position is used. The test should also keep confirming that moveTo before updateArea leaves the bounds untouched.

Nothing else changes. The method names and signatures of addCell, updateArea, moveTo and paint stay as they are, and the constructor still takes no arguments, so DragSession's construction and field stay valid. The alpha compositing, the +1 width and height slack and the order in which entries are painted are all left alone. The only visible difference is that the overlay now lands under the pointer when its parent is not the event source.

@@ -1,13 +1,17 @@
 /*
  * Draws a half-transparent snapshot of the dragged cells that follows the pointer. addCell
  * captures each card at an offset from the press point. updateArea must then run to union those
- * rectangles; until it has, moveTo and paint do nothing.
+ * rectangles; until it has, moveTo and paint do nothing. moveTo accepts pointer events from
+ * whichever component received them and converts the pointer into the coordinate space of the
+ * overlay's parent before placing the overlay.
  */
 package icons;
 
 import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DragImageOverlay extends JComponent {
     private ArrayList images;
@@ -55,13 +60,32 @@
 
     /**
      * Places the overlay so each snapshot keeps its position relative to the pointer. Continuing
-     * the example, pointer (200,200) and one 130-pixel entry give bounds (110,160,131,131).
+     * the example, pointer (200,200), measured in the overlay's parent, and one 130-pixel entry
+     * give bounds (110,160,131,131).
      */
     public void moveTo(MouseEvent event) {
         if (this.area != null) {
             Rectangle bounds = this.area.getBounds();
-            setBounds(event.getX() + bounds.x, event.getY() + bounds.y, bounds.width + 1, bounds.height + 1);
+            Point pointer = pointerInParent(event);
+            setBounds(pointer.x + bounds.x, pointer.y + bounds.y, bounds.width + 1, bounds.height + 1);
         }
+    }
+
+    /**
+     * Returns the pointer position in the coordinate space of the overlay's parent. Mouse events
+     * report positions relative to the component that received them, while setBounds expects
+     * the parent's space. Example: a source component at (40,25) inside the parent and a pointer
+     * at (200,200) in that component give (240,225). Without a parent or a source component, or
+     * when the source is the parent, the event position is used as it is.
+     */
+    private Point pointerInParent(MouseEvent event) {
+        Point point = event.getPoint();
+        Component source = event.getComponent();
+        Component parent = getParent();
+        if (source == null || parent == null || source == parent) {
+            return point;
+        }
+        return SwingUtilities.convertPoint(source, point, parent);
     }
 
     @Override
